The emoji pager ignores where the user is typing. A picked emoji always lands at the end of the input text, even when the cursor sits in the middle of a sentence or a range is selected. The back entry removes a bracketed emoji as a unit only at the very end; anywhere else it strips the closing bracket and leaves broken text.

Let a host screen opt in to cursor-based editing: emoji go in at the cursor or replace the selection, and back removes the selection or the whole emoji before the cursor. Screens that do not opt in must behave exactly as today.

The click handler treats the two kinds of entry differently. The back entry starts from getSelectionStart, so it has some notion of the cursor, while an ordinary emoji goes through inputView.append, which always writes at the end. Someone who moves back into a sentence to add an emoji sees it turn up somewhere else. Take "hello" with the cursor at 2 and an emoji whose character text is "smile", which the comment says is wrapped in brackets. Today the result is "hello[smile]"; with cursor editing on it should be "he[smile]llo", with the cursor at 9, right after the new emoji.

Fixing insertion alone would expose a second gap. The back branch takes text.substring(selection - 1), everything from the character before the cursor to the end, and compares it with "]". That matches only when the cursor is at the end of the text. With "ab[smile]cd" and the cursor at 9, the substring is "]cd", so the branch falls to the single-character delete and leaves "ab[smilecd". An emoji just placed mid-sentence could then not be taken out cleanly with the next tap, so both directions belong to the same option.

I want this to be opt-in rather than a new default. EmojiPanel hands the pager its input field through setInputEditText, and a screen that fills the field in code may leave the cursor at the start while relying on emoji being added at the end. Changing that silently would move text around for such callers. A boolean that starts as false, with a setter next to the inputView field, keeps the present path for everyone who does not ask for the other one.

For back, when the option is on I compare only the one character before the cursor with "]", and I search for the opening bracket backwards from selection - 1. The bounded search matters: a plain lastIndexOf("[") could find a bracket belonging to a later emoji, giving a start beyond the cursor. For "ab[smile]cd" at 9 this yields start 2, delete(2, 9) and "abcd". With the option off the bounded search changes nothing, because the "]" comparison already requires the cursor to be at the end, where selection - 1 is the last index.

Selections need care too. Today the back entry looks only at the selection start, so a range beginning at 0 deletes nothing and any other range loses the character before it. With the option on, a non-empty range is deleted and the handler returns, as a keyboard's backspace would do. Selection start can be larger than selection end when the range is made backwards, so I order the two with Math.min and Math.max both here and when inserting.

For insertion I use a single replace on the Editable rather than a delete followed by an insert, so text watchers see one change. After replacing a range, the selection could still cover the new emoji, and the next tap would overwrite it. I therefore collapse the cursor to the further of the two selection marks. Reading the marks back, instead of adding the emoji's length to the start, also stays within bounds if an input filter such as a length limit shortens or rejects the text. If the field has no selection at all, both marks are -1 and the emoji is appended as it is now.

One looseness remains on purpose: a "]" the user typed by hand pairs with the nearest earlier "[", just as it already does at the end of the text. Telling real emoji apart would mean inspecting the spans, whose type is chosen in EmotionManager, and I would rather not tie this handler to it.

Tests should pin the default first: a mid-text cursor still gives "hello[smile]", and back at 9 still gives "ab[smilecd". With the option on, they should cover the two corrected results, a selection made in each direction, replacing a range and then tapping again, a field with no selection, and back when the only "[" lies after the cursor, which must remove just one character.

@@ -3,7 +3,8 @@
  * list and installs them through an EmojiPagerAdapter. Item clicks from every grid come back to
  * this pager. It looks the emoji up in the adapter at currentPage and edits the attached EditText:
  * the back entry deletes text before the cursor, and an emoji with character text is appended as
- * an image span. currentPage stays correct only if setCurrentPosition is called on each page
+ * an image span. setEditAtCursor(true) makes both work on the cursor or selection instead.
+ * currentPage stays correct only if setCurrentPosition is called on each page
  * change, as EmojiPanel does.
  */
 package com.iqiyi.feeds;
@@ -69,6 +70,16 @@
     }
 
     EditText inputView;
+    boolean editAtCursor = false;
+
+    /**
+     * When on, an emoji goes in at the cursor or replaces the selected text, and the back entry
+     * deletes the selected text or the whole emoji before the cursor. Off by default: emoji are
+     * then appended, and back removes a whole emoji only at the end of the text.
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,17 +90,23 @@
         ChatEmoji emoji = (ChatEmoji) adapters.get(currentPage).getItem(position);
         if (emoji.getId() == R.drawable.inputview_back) {
             // getSelectionStart gives -1 with no selection and 0 at the start of the text; both
-            // skip deletion.
+            // skip deletion, unless editAtCursor is on and a range is selected.
             int selection = inputView.getSelectionStart();
+            int selectionEnd = inputView.getSelectionEnd();
             String text = inputView.getText().toString();
+            if (editAtCursor && selection != selectionEnd) {
+                inputView.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+                return;
+            }
             if (selection > 0) {
                 // text2 runs from one character before the cursor to the end, so it equals "]"
                 // only when the cursor sits at the end just after a "]". Example: "hi[smile]" with
                 // the cursor at 9 gives "]", the last "[" is at 2, and delete(2, 9) leaves "hi".
-                // Otherwise one character before the cursor is removed.
-                String text2 = text.substring(selection - 1);
-                if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-                    int start = text.lastIndexOf("[");
+                // With editAtCursor it is just the character before the cursor, so this also works
+                // in the middle of the text. Otherwise one character before the cursor is removed.
+                String text2 = editAtCursor ? text.substring(selection - 1, selection) : text.substring(selection - 1);
+                int start = text.lastIndexOf("[", selection - 1);
+                if ("]".equals(text2) && start >= 0) {
                     int end = selection;
                     inputView.getText().delete(start, end);
                     return;
@@ -97,13 +114,26 @@
                 inputView.getText().delete(selection - 1, selection);
             }
         }
-        // The back entry also reaches this check after deleting, and appends only if its character
-        // text is non-empty. Emoji go to the end of the text, wrapped in brackets by
+        // The back entry also reaches this check after deleting a single character, and adds text
+        // only if its character text is non-empty. Emoji are wrapped in brackets by
         // EmotionManager and sized to the field's text size.
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             SpannableString ss = EmotionManager.buildEmojiSpan(getContext(), emoji, EmotionManager.wrapWithBrackets(emoji.getCharacter()), inputView.getTextSize());
-            inputView.append(ss);
+            addEmojiText(ss);
         }
+    }
+
+    private void addEmojiText(CharSequence emojiText) {
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (!editAtCursor || start < 0 || end < 0) {
+            inputView.append(emojiText);
+            return;
+        }
+        inputView.getText().replace(Math.min(start, end), Math.max(start, end), emojiText);
+        // Collapse the selection behind the emoji, so that the next click does not replace it. The
+        // marks are read back because an input filter may have shortened the text.
+        inputView.setSelection(Math.max(inputView.getSelectionStart(), inputView.getSelectionEnd()));
     }
 
     public void setCurrentPosition(int position) {
